The article page breaks down when an article is incomplete or illustrated. Without a picture it still shows an image element, a missing excerpt or text still gets its own paragraph, and pictures wider than the screen force sideways scrolling. The page itself also never shows the title.

Readers should see the title they opened at the top of the page, then only the parts the article has, with the excerpt in bold and every picture no wider than the page. An article with no picture, excerpt or text should show the screen's existing empty message under the title.

onDataLoaded builds the page as one fixed string. It always emits a centred paragraph holding an img whose src is data.image, then a paragraph with data.excerpt, then one with data.text. Nothing looks at whether the article has those parts, so the page has the same three slots for every article. The stylesheet only has rules for body and p, so an image is drawn at its natural size, both the lead one and any inside the article text.

The first consequence shows up with missing data. Take an article with image null, excerpt "Short intro" and text "Body". A Kotlin string template turns null into the four letters null, so the present lines give an img with src="null", followed by the two paragraphs. The WebView resolves that against the base URL and most likely ends up with a broken picture. If excerpt is null as well, the reader literally sees the word null as a paragraph. An empty string is milder, but it still leaves an image element with nothing to load.

With the new lines the same article gives an h1 with the title, a div of class excerpt holding Short intro and a div of class text holding Body, with no img at all. An article that has all three parts keeps the order it has now, image then excerpt then text, below the new title. I check for null or blank in one helper, htmlBlock, for the two HTML parts and in imageBlock for the picture, because the picture needs an attribute and the others need a wrapper.

The title belongs on the page because the screen passes it only to the toolbar, and a toolbar probably gives a long headline a single line. I take it from the Actu in the intent and not from the loaded one. That is the title the toolbar already uses, so the two cannot disagree, and I do not have to assume that the loaded Actu carries a title. It goes into a headline property right after the toolbar is set up, well ahead of any loading, so onDataLoaded can rely on it.

The title differs in kind from the other parts. The toolbar treats it as plain text, while the excerpt and the text are inserted as markup. I therefore pass it through TextUtils.htmlEncode, so a title such as "Cup < League" reads on the page as it does in the toolbar. The empty message is plain text too and gets the same treatment. The excerpt and the text go in unchanged, as they do now, because encoding them would display their tags to the reader.

I use div and not p around the excerpt and the text. If either contains its own p elements, the HTML parser closes the outer p at the first inner one, and a class on the outer p would then no longer cover the content. That would lose the bold on exactly those excerpts that arrive with paragraph tags. A div does not have this problem, and inner paragraphs inherit the weight. A div has no default margin, so I give both classes 1em above and below, which is the usual paragraph spacing. Font and justification come from the body rule, which has the same values as the p rule.

For the pictures, a rule on img with max-width 100% and height auto is enough, and it covers the pictures inside the article text as well as the lead one. A smaller picture keeps its size, since this is only an upper bound. The height rule matters when the markup carries width and height attributes, because a narrowed picture would otherwise be stretched. The viewport line still allows a maximum scale of 10, so the reader can enlarge a detail. A picture inside a table cell may still push the table wide, and I accept that. I considered setting a width on the lead image alone, but that would leave the pictures in the text overflowing.

An article with none of the three parts still reaches onDataLoaded, so a title alone would look as if loading had stalled. In that case articleBlocks puts R.string.error_nonews under the title. That string is already the empty message this screen hands to its DataStateView, so no new wording is needed. The test is for blank strings only, so a text made of nothing but empty tags still counts as content. Deciding otherwise would mean parsing the markup.

The helpers take String?, which accepts both nullable and non-nullable strings. The fields of Actu are probably strings, given how they are used here, but that still has to be checked when compiling. NewsAdapter opens this screen with an ordinary intent, and nothing changes about how it is started. The base URL, MIME type and encoding of the load call also stay as they are.

A test should load a complete Actu and check the order of title, image, excerpt and text. It should then load one with a null image and a blank excerpt, and check that the page contains neither an img nor the excerpt div. A third case with all three parts absent should find the title and the empty message. A title containing an ampersand is worth a case as well, since it pins down that the title is encoded while the article text is not. Whether a wide picture really fits needs a look on a device, because that depends on layout.

@@ -1,13 +1,16 @@
 /*
  * Shows one news article. The Actu passed in the "data" extra titles the toolbar and supplies the
  * URL that Repository().getNews fetches through a DataLoaderDelegate, with this Activity given as
- * the callback. When onDataLoaded receives the full Actu, it wraps the image, excerpt and text in
- * a small styled HTML page and loads that page into the WebView. The WebView and the DataStateView
+ * the callback. When onDataLoaded receives the full Actu, it puts that title, followed by
+ * whichever of image, excerpt and text the article has, in a small styled HTML page and loads that
+ * page into the WebView. Images never get wider than the page, and an article with none of the
+ * three shows the empty message under its title. The WebView and the DataStateView
  * are both handed to a UIStateManager, which the delegate receives.
  */
 package com.norberio.ffbb.ui.news
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.webkit.WebView
 
 import androidx.appcompat.widget.Toolbar
@@ -38,6 +41,7 @@
         val actu: Actu = intent.getParcelableExtra("data")
 
         ToolbarDelegate(this, findViewById<Toolbar>(R.id.toolbar)).title(actu.title)
+        headline = actu.title
 
         webView = findViewById(R.id.webView)
 
@@ -74,14 +78,12 @@
             "<head>" +
             "<meta name=\"viewport\" content=\"target-densitydpi=device-dpi, initial-scale=1.0, minimum-scale=1.0, maximum-scale=10.0\" />" +
             "<style>" +
-            "body{padding: 10px;text-align: justify;font-size:14pt;font-family:arial,helvetica;} " +
-            "p{text-align: justify;font-size:14pt;font-family:arial,helvetica;}" +
+            PAGE_STYLE +
             "</style>" +
             "</head>" +
             "<body>" +
-            "<p style=\"text-align: center;\"><img src=\"${data.image}\" /></p>" +
-            "<p>${data.excerpt}</p>" +
-            "<p>${data.text}</p>" +
+            headlineBlock() +
+            articleBlocks(data) +
             "</body>" +
             "</html>"
         // The fixed base URL lets relative links and images in the article text resolve against
@@ -89,5 +91,44 @@
         webView.loadDataWithBaseURL("http://www.norberio.com", html, "text/html", "utf-8", "")
     }
 
+    private fun headlineBlock(): String {
+        val title = headline
+        // The title is plain text, unlike the excerpt and the text, which are HTML
+        return if (title == null || title.isBlank()) "" else "<h1>${TextUtils.htmlEncode(title)}</h1>"
+    }
+
+    // The parts that the article has, in reading order, or the empty message if it has none
+    private fun articleBlocks(data: Actu): String {
+        val blocks = imageBlock(data.image) +
+            htmlBlock("excerpt", data.excerpt) +
+            htmlBlock("text", data.text)
+        if (blocks.isEmpty()) {
+            return "<p class=\"empty\">${TextUtils.htmlEncode(getString(R.string.error_nonews))}</p>"
+        }
+        return blocks
+    }
+
+    private fun imageBlock(url: String?): String =
+        if (url.isNullOrBlank()) "" else "<p class=\"lead\"><img src=\"$url\" /></p>"
+
+    // A div, because the content may hold paragraphs of its own and a p cannot contain them
+    private fun htmlBlock(cssClass: String, content: String?): String =
+        if (content.isNullOrBlank()) "" else "<div class=\"$cssClass\">$content</div>"
+
     private lateinit var webView: WebView
+
+    // Title of the Actu this screen was opened with, the same one the toolbar shows
+    private var headline: String? = null
+
+    private companion object {
+
+        const val PAGE_STYLE =
+            "body{padding: 10px;text-align: justify;font-size:14pt;font-family:arial,helvetica;} " +
+            "p{text-align: justify;font-size:14pt;font-family:arial,helvetica;} " +
+            "h1{text-align: left;font-size:18pt;} " +
+            "img{max-width: 100%;height: auto;} " +
+            ".lead, .empty{text-align: center;} " +
+            ".excerpt, .text{margin: 1em 0;} " +
+            ".excerpt{font-weight: bold;}"
+    }
 }
